The poem picker is covered by one long test that drives everything from the editor's poem button, plus a short test that opens the list on its own. Only that long test reaches a filled category grid, so the grid's behaviour can't be checked in separate, clearly named cases. Some gaps follow. No test covers backing out of a poem list and then out of the grid. No test shows that a second category's poems replace the first one's. The rounded-picture check looks only at the top-left pixel. The suite should cover these cases on their own.

Today the first test does all of its setup inline. It registers Host, builds the edit screen with a video path and clicks btnsayari. It reads the started intent and checks Poetry_on_Photo_Util.check. It sets up AddText, reads the SayariList intent AddText starts at once, checks its class name, sets up the list and idles the looper for 100 ms. Only after all of that does it start on the grid. The second test skips the chain and builds SayariList directly with Robolectric.setupActivity, so all it can check is that back from a bare grid finishes the activity.

That leaves the grid reachable only from inside one method. Any further case about category clicks has to repeat those dozen lines or be folded into the already long first test. So the gaps stay open. The comment before the first onBackPressed call admits this: it says back from the grid closes the picker "as the second test shows". But the second test never opens a poem list first, so the full sequence of back from poems, then back again, is never checked in one run.

I want the chain in one helper that returns what later steps need: the AddText activity, the intent that started the list, and the list itself. The first test needs all three, because it later calls receiveResult on AddText with listIntent. A small holder with three fields is the plainest way to return them. The helper keeps every assertion the inline code had: the check flag and the started class name. Moving them changes where they fail, not whether they do. The first test then binds the three values to locals with the old names, so the rest of its body reads as before.

I thought about making the second test use the helper too. But it checks a different thing, the list started with no prior navigation, and I keep it. The new cases use the helper because they need a loaded grid. The first test reaches items only after that chain and a 100 ms idle.

The first new case opens category 0, idles 600 ms as the existing test does, and checks that lin1 is visible. It then presses back once and asserts that the activity is not finishing and that linear is visible again. It presses back a second time and asserts that it is finishing. This pins down the two-step back behaviour the comment describes. I update that comment to point at the tests below rather than "the second test". The negative check needs assertFalse, so I add that static import next to the others.

The second new case guards against poems leaking between categories. It opens position 21, the friendship category, and checks that sayariList holds 3 entries, as the existing test does. Then it goes back and reads the title of the category at position 0 from its tv_dp view before clicking it. After the click it checks that list.name shows that same title. I compare both as strings, because getText returns a CharSequence.

Then it walks every poem row, as many as sayariList holds, and asserts two things. No row contains the "(Dostishayari" tag, and every row contains "(Adhurimohabbatshayari". The existing test only checks that row 1 ends with "(Adhurimohabbatshayari 2)". Checking each row catches a list that keeps rows from the first category. It also catches an adapter that appends instead of replacing. I first assert that the list is not empty so the loop cannot pass on nothing. I pass the poem text as the failure message so a failure shows the row.

For an example, take the friendship category followed by category 0. Today nothing checks the second list as a whole. If it kept the old first row and replaced only the rest, position 1 could still be an Adhurimohabbatshayari poem and the existing assertion would pass. Under the new case, row 0 would read "... (Dostishayari 1)" and the contains check would fail on that text. If the replacement works, every row carries the Adhurimohabbatshayari tag and the case passes. Host.item walks the scroller, so rows past the first screen should still be reachable. That is probably so, given how it is already used with positions up to 21 on the grid.

The picture check also needs sharpening. It draws img_dp into an ARGB_8888 bitmap and looks at the alpha byte, getPixel >>> 24. It asserts 0 at (0, 0) and 255 at the centre. A view that rounded only one corner, or clipped the wrong way, would pass that. I check all four corner pixels: (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1), each with its own message. For a 200 × 200 view, the checked pixels are (0,0), (199,0), (0,199) and (199,199), where today only (0,0) is looked at. The roundcorner view probably clips every corner by the same radius, so all four should read alpha 0. If it rounds only some corners, the failure message names the corner.

Nothing checked today is loosened. The original top-left and centre assertions remain; the top-left message now names the corner. Every assertion in the first test's body after setup stays in place. The result hand-off that passes null data is also untouched. It still shows that the poem reaches AddText outside the result intent.

The new cases declare throws Exception like the first test, in case Host's helpers raise checked exceptions. They reuse the 600 ms idle after category clicks, which the existing test already relies on for the poem list to load.

@@ -8,6 +8,7 @@
 package com.jaldatia.tamiltextonphotovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,21 +32,37 @@
         return ((TextView) item.findViewById(R.id.txtitem)).getText().toString();
     }
 
-    @Test
-    public void poemButtonOpensCategoriesWhosePoemsComeFromTheDatabase() throws Exception {
+    /** The screens the poem picker passes through on its way from the edit screen. */
+    static class Picker {
+        Poetry_on_Photo_AddText addText;
+        Intent listIntent;
+        Poetry_on_Photo_SayariList list;
+    }
+
+    /** Follows the poem button from the edit screen to a set-up SayariList with its grid loaded. */
+    static Picker openPicker() throws Exception {
         Host.register();
         Poetry_on_Photo_EditSayari editor = Robolectric.buildActivity(Poetry_on_Photo_EditSayari.class,
                 new Intent().putExtra("path", Host.video("DCIM", "320x240", 1).getPath())).setup().get();
         editor.btnsayari.performClick();
         Intent addTextIntent = shadowOf(editor).getNextStartedActivity();
         assertTrue(Poetry_on_Photo_Util.check);
-        Poetry_on_Photo_AddText addText = Robolectric.buildActivity(Poetry_on_Photo_AddText.class, addTextIntent).setup().get();
+        Picker picker = new Picker();
+        picker.addText = Robolectric.buildActivity(Poetry_on_Photo_AddText.class, addTextIntent).setup().get();
         // Once set up, AddText starts SayariList at once, so its intent is read straight away.
-        Intent listIntent = shadowOf(addText).getNextStartedActivity();
-        assertEquals(Poetry_on_Photo_SayariList.class.getName(), listIntent.getComponent().getClassName());
+        picker.listIntent = shadowOf(picker.addText).getNextStartedActivity();
+        assertEquals(Poetry_on_Photo_SayariList.class.getName(), picker.listIntent.getComponent().getClassName());
+        picker.list = Robolectric.buildActivity(Poetry_on_Photo_SayariList.class, picker.listIntent).setup().get();
+        Host.idle(100);
+        return picker;
+    }
 
-        Poetry_on_Photo_SayariList list = Robolectric.buildActivity(Poetry_on_Photo_SayariList.class, listIntent).setup().get();
-        Host.idle(100);
+    @Test
+    public void poemButtonOpensCategoriesWhosePoemsComeFromTheDatabase() throws Exception {
+        Picker picker = openPicker();
+        Poetry_on_Photo_AddText addText = picker.addText;
+        Intent listIntent = picker.listIntent;
+        Poetry_on_Photo_SayariList list = picker.list;
         // Position 21 with 2 columns is row 10, column 1: the 22nd category.
         View last = Host.item(list.rcv_dp, 21, 2);
         assertEquals("நட்பு ஷயாரி", ((TextView) last.findViewById(R.id.tv_dp)).getText());
@@ -59,8 +76,13 @@
         assertNotNull(picture.getDrawable());
         Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(drawn));
-        // ARGB >>> 24 is the alpha byte: 0 at the corner pixel, 255 at the centre.
-        assertEquals("rounded corner", 0, drawn.getPixel(0, 0) >>> 24);
+        // ARGB >>> 24 is the alpha byte: 0 at each of the four corner pixels, 255 at the centre.
+        int right = drawn.getWidth() - 1;
+        int bottom = drawn.getHeight() - 1;
+        assertEquals("rounded top-left corner", 0, drawn.getPixel(0, 0) >>> 24);
+        assertEquals("rounded top-right corner", 0, drawn.getPixel(right, 0) >>> 24);
+        assertEquals("rounded bottom-left corner", 0, drawn.getPixel(0, bottom) >>> 24);
+        assertEquals("rounded bottom-right corner", 0, drawn.getPixel(right, bottom) >>> 24);
         assertEquals(255, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2) >>> 24);
 
         last.performClick();
@@ -72,7 +94,7 @@
         assertTrue(text(Host.item(list.recyclerView, 0, 1)).endsWith("(Dostishayari 1)"));
 
         // Back from a poem list returns to the grid; back from the grid itself closes the picker,
-        // as the second test shows.
+        // as the tests below show.
         list.onBackPressed();
         assertEquals(View.VISIBLE, list.linear.getVisibility());
         // Position 0 with 2 columns is row 0, column 0.
@@ -96,4 +118,40 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void backFromAPoemListNeedsASecondBackToCloseThePicker() throws Exception {
+        Poetry_on_Photo_SayariList list = openPicker().list;
+        Host.item(list.rcv_dp, 0, 2).performClick();
+        Host.idle(600);
+        assertEquals(View.VISIBLE, list.lin1.getVisibility());
+
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, list.linear.getVisibility());
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherCategoryReplacesThePoemsOfTheFirst() throws Exception {
+        Poetry_on_Photo_SayariList list = openPicker().list;
+        Host.item(list.rcv_dp, 21, 2).performClick();
+        Host.idle(600);
+        assertEquals(3, list.sayariList.size());
+        list.onBackPressed();
+
+        View first = Host.item(list.rcv_dp, 0, 2);
+        String title = ((TextView) first.findViewById(R.id.tv_dp)).getText().toString();
+        first.performClick();
+        Host.idle(600);
+        assertEquals(title, list.name.getText().toString());
+        assertTrue(list.sayariList.size() > 0);
+        for (int i = 0; i < list.sayariList.size(); i++) {
+            String poem = text(Host.item(list.recyclerView, i, 1));
+            assertFalse(poem, poem.contains("(Dostishayari"));
+            assertTrue(poem, poem.contains("(Adhurimohabbatshayari"));
+        }
+    }
 }
